Ciphertext built by PBOC_DESENC cannot be turned back into the original data with this class. PBOC_DESENC puts a length prefix in front of the data and pads it with 80 and zeros. PBOC_DESDEC decrypts the blocks but returns that prefix and padding with the data, so every caller has to strip them by hand. Decryption should be able to give back exactly the data that went into PBOC_DESENC. It should fail loudly when the decrypted content has no proper padding or its prefix does not match the data length. The existing methods must behave as they do today.

PBOC_DESENC shapes its input before encrypting. It strips BLANK, puts the byte count in front as the two-character field returned by intToStr2(a / 2, 2), and pads to a multiple of 16 hex characters with 80 and then zeros. Input that is already aligned still gets a whole 8000000000000000 block. The comment on PBOC_DESDEC says plainly that the reverse direction adds no length prefix and no extra block for aligned input. No length prefix is added or removed, aligned input gets no extra block, and the output keeps whatever prefix and padding the decrypted data holds.

That leaves a gap in the class. The pair is not symmetric, so anyone who needs the plaintext back must copy the PBOC_DESENC format and undo it: drop two characters at the front and find where the padding starts at the back. That knowledge belongs next to the code that creates the format, not in each caller.

I want a new public method that decrypts and then undoes exactly what PBOC_DESENC did. I leave PBOC_DESDEC as it is. Its contract is documented: it returns raw decrypted blocks and pads unaligned input, and other code probably depends on that. Changing its return value would silently break those callers. So the raw method keeps its name and result, and the new method sits beside it, named PBOC_DESDEC_DATA to match the class's naming habit, and builds on it.

The padding logic also shows up twice now, in PBOC_DESENC and in PBOC_DESDEC. The two copies differ only in whether an aligned value gets a full extra block. I am adding a third routine that has to agree with the same scheme, so I move the forward padding into one private helper, appendPadding, with a flag for that one difference. PBOC_DESENC passes true and PBOC_DESDEC passes false. The body is the same remainder test on length % 16 with the same substring of 8000000000000000, so both methods produce the same strings as before. The PBOC_DESENC comment gives a worked example that refers to a local r, which no longer exists there. I reword it so it only says that 10 characters get 800000 appended to reach 16.

The reverse padding gets its own private helper, stripPadding. It walks back from the end over whole 00 bytes, two characters at a time, and then requires an 80 right before them. This order matters when the data itself contains 00 or 80 bytes. PBOC_DESENC always appends the 80 marker directly after the data, and only zeros follow it. So the first non-00 byte seen from the end is always the marker, and any trailing zeros or 80 bytes in the data stay in front of it. Searching forward for the first 80 would cut data that happens to contain 80.

stripPadding checks two more things. The marker must be present at all, which covers an empty string, an all-zero string, or a string whose last non-zero byte is not 80. The marker plus its zeros must also fit in one 8-byte block, so the stripped part may be at most 16 hex characters. PBOC_DESENC never adds more than 8000000000000000, so a longer zero run means the content is not something PBOC_DESENC produced. A wrong key or corrupted ciphertext is the likely cause. Both failures throw IllegalArgumentException with a short message. The file has no error handling of its own today. An unchecked exception from the standard library keeps callers' signatures unchanged, and it is better than returning a wrong string.

Then the length prefix. I do not want to assume how intToStr2 encodes its number. It is probably two hex digits, given the Chinese comment about representing the length in a single byte, but nothing in this file proves that. So the new method does not parse the prefix. It takes everything after the first two characters as data, computes intToStr2(data.length() / 2, 2) the same way PBOC_DESENC does, and compares the result with the first two characters. Whatever format intToStr2 uses, the check matches the encoder by construction. I use equalsIgnoreCase because Bytes2HexString and intToStr2 may differ in letter case. I have not checked either, and "80" and "00" contain no letters, so case does not affect the padding search.

If the body left after stripping is shorter than two characters, there is no prefix to check, and the method throws before calling substring. A mismatch between prefix and data length throws too. The length check is what catches a wrong key whose decrypted output just happens to end in something that looks like padding.

Here is a worked example. PBOC_DESENC("11223344", key) builds the prefix for 4 bytes followed by 11223344, which is 10 characters. The remainder is 10, so it appends 800000 and encrypts 16 characters. Passing that ciphertext to PBOC_DESDEC today returns all 16 characters: the prefix, 11223344, and 800000. The new method strips the 0000, finds 80, and drops those 6 characters. That leaves the 10-character body. intToStr2(4, 2) equals the first two characters, so the result is 11223344.

An aligned case tests the other branch. Data of 7 bytes, for example 11223344556677, gives 2 + 14 = 16 characters, so PBOC_DESENC appends a whole 8000000000000000 and encrypts 32 characters. PBOC_DESDEC today returns all 32. The new method walks back over seven 00 bytes, finds 80 at the start of the last block, and strips exactly 16 characters. The check accepts that as the limit, and the remaining 16-character body yields 11223344556677. A data value that ends in 00, such as 112200, also comes back whole. The walk stops at the padding's 80 and never reaches the data's own 00.

Input handling follows PBOC_DESDEC, since the new method calls it. BLANK is stripped from ciphertext and key, and unaligned ciphertext gets PBOC_DESDEC's usual padding before decryption. Real output of PBOC_DESENC is always aligned. Unaligned input decrypts to content that will almost certainly fail the marker or prefix check, which is the right answer.

The class header comment describes the MAC and encryption shaping. I add one sentence saying the new method reverses that shaping, so the overview stays complete. I also extend the PBOC_DESDEC comment to point to the method that strips what it keeps. PBOC_MAC, divKey, TriDes_EN and TriDes_DE are not touched. The MAC call in the APDU service goes through PBOC_MAC, so it compiles and gets the same value as before.

A test should pin down the round trip for several data lengths: empty data, one byte, lengths that leave each remainder, exactly aligned data, and data that ends in 00 or 80 bytes. Each should decrypt back to the input with PBOC_DESDEC_DATA under the same key. A separate case should check that PBOC_DESENC and PBOC_DESDEC return the same strings as before for a fixed key and input, which guards the move into appendPadding. Negative cases should hand PBOC_DESDEC_DATA ciphertext decrypted under the wrong key, and ciphertext encrypted with raw TriDes-style blocks that have no 80 marker. Both should get IllegalArgumentException instead of a plausible-looking string.

For empty input, PBOC_DESENC("", key) gives the prefix for 0 bytes followed by 80000000000000, 16 characters in all. Stripping leaves just the two-character prefix. The data part is empty, intToStr2(0, 2) should match the prefix, and the method returns an empty string. The test should cover that case explicitly, because the body-length check is exactly at its bound there.

@@ -4,6 +4,7 @@
  * matching TDesUtils routine and hex-encode its result with Bytes2HexString. TriDes_EN, TriDes_DE
  * and divKey instead hand strings straight to TDesUtils. The MAC and encryption methods also shape
  * the input first: IV widening, a length prefix and 80-then-zeros block padding.
+ * PBOC_DESDEC_DATA reverses that shaping after decryption and returns only the original data.
  */
 package com.zalneno.hce.utils;
 
@@ -81,13 +82,8 @@
         String inValue = intToStr2(a / 2, 2) + A;
         // Pads to a multiple of 16 hex characters (8 bytes) with 80 then zeros, and already
         // aligned input still gets a whole 8000000000000000 block. Example: 4 data bytes plus the
-        // prefix make 10 characters, so r = 10 and 800000 is appended to reach 16.
-        int r = inValue.length() % 16;
-        if (r != 0) {
-            inValue = inValue + "8000000000000000".substring(0, 16 - r);
-        } else {
-            inValue = inValue + "8000000000000000";
-        }
+        // prefix make 10 characters, so 800000 is appended to reach 16.
+        inValue = appendPadding(inValue, true);
         byte[] bIn = HexString2Bytes(inValue);
         byte[] bKey = HexString2Bytes(key.replace(BLANK, EMPTY));
         return Bytes2HexString(TDesUtils.INSTANCE.PBOC_DESENC(bIn, bKey));
@@ -107,14 +103,35 @@
         String A = strInput.replace(BLANK, EMPTY);
         String inValue = A;
         // Unlike PBOC_DESENC, aligned input gets no extra block and no length prefix is added or
-        // removed, so the output keeps whatever prefix and padding the decrypted data holds.
-        int r = inValue.length() % 16;
-        if (r != 0) {
-            inValue = inValue + "8000000000000000".substring(0, 16 - r);
-        }
+        // removed, so the output keeps whatever prefix and padding the decrypted data holds;
+        // PBOC_DESDEC_DATA strips both.
+        inValue = appendPadding(inValue, false);
         byte[] bIn = HexString2Bytes(inValue);
         byte[] bKey = HexString2Bytes(key.replace(BLANK, EMPTY));
         return Bytes2HexString(TDesUtils.INSTANCE.PBOC_DESDEC(bIn, bKey));
+    }
+
+    /**
+     * 电子现金密文解密并还原明文
+     *
+     * @param strInput 密文(由PBOC_DESENC生成)
+     * @param key      密钥
+     * @return 去掉长度前缀和填充后的明文
+     */
+    public static String PBOC_DESDEC_DATA(String strInput, String key) {
+        // Reverses PBOC_DESENC: the decrypted blocks hold the length prefix, the data and the
+        // 80-then-zeros padding, and only the data is returned. The prefix is checked by encoding
+        // the data length again with intToStr2, exactly as PBOC_DESENC builds it.
+        String plain = PBOC_DESDEC(strInput, key);
+        String body = stripPadding(plain);
+        if (body.length() < 2) {
+            throw new IllegalArgumentException("decrypted data has no length prefix");
+        }
+        String data = body.substring(2);
+        if (!intToStr2(data.length() / 2, 2).equalsIgnoreCase(body.substring(0, 2))) {
+            throw new IllegalArgumentException("length prefix does not match decrypted data");
+        }
+        return data;
     }
 
     /**
@@ -143,4 +160,41 @@
                 .replace(BLANK, EMPTY));
     }
 
+    /**
+     * 补足8字节整数倍
+     *
+     * @param inValue    十六进制数据
+     * @param padAligned 已对齐时是否仍补一整块
+     * @return 补位后的数据
+     */
+    private static String appendPadding(String inValue, boolean padAligned) {
+        int r = inValue.length() % 16;
+        if (r != 0) {
+            return inValue + "8000000000000000".substring(0, 16 - r);
+        }
+        return padAligned ? inValue + "8000000000000000" : inValue;
+    }
+
+    /**
+     * 去掉80后补00的填充
+     *
+     * @param value 带填充的十六进制数据
+     * @return 去掉填充后的数据
+     */
+    private static String stripPadding(String value) {
+        // Walks back over whole 00 bytes and expects the 80 marker right before them, so 00 or
+        // 80 bytes at the end of the data itself are kept. Marker and zeros fit in one block.
+        int end = value.length();
+        while (end >= 2 && value.startsWith("00", end - 2)) {
+            end -= 2;
+        }
+        if (end < 2 || !value.startsWith("80", end - 2)) {
+            throw new IllegalArgumentException("decrypted data has no 80 padding marker");
+        }
+        if (value.length() - (end - 2) > 16) {
+            throw new IllegalArgumentException("padding is longer than one block");
+        }
+        return value.substring(0, end - 2);
+    }
+
 }
